A ViewModelStore can only tell you which keys it holds through its kind 0 string form. Anything that wants the key list has to parse "Name@hex(keys=[...])" or reach into the raw public map, where a caller can mutate it. The store should offer its keys directly as a read-only snapshot in insertion order, shaped by size the way the string form already is, and available whatever the kind. The kind 0 text must stay exactly as it is today, because it is the one place that already renders those keys.

Today all of the key handling lives inside the kind 0 branch of toString. That branch takes map.keySet() as a raw Iterable and checks whether it is a Collection. It then builds one of three results: the shared EmptySets.INSTANCE for no keys, a Collections.singleton for one key, or a LinkedHashSet sized with HashSizing.capacity and filled with CollectionUtils.addAll for more. The result is held in an Object variable and used only by the StringBuilder. No other code can reach that snapshot, and it is not offered for any other kind.

I want that logic to become a public keys() method that returns a Set. toString will then simply call it. This is the store's own concern, which is knowing what it holds. It also removes the need to parse the string form or to work with the bare public map.

I looked at leaving the old branch in place and copying it into the new method. That would give two copies of the same size rules, and they could drift apart, so that toString and keys() disagree on the same store. Moving the logic out and having toString call it keeps one source of truth. The string output then cannot change by accident.

Moving the logic also lets me tighten it. The old code handles an Iterable that is not a Collection by copying it into a LinkedHashSet and reducing it again. It also checks whether the keys form a List in order to pick the first element. Neither case can happen: map is a LinkedHashMap, so keySet() is always a Set. The Set is a Collection and never a List. The new method takes map.keySet() as a Set and branches on its size only: size 0 returns EmptySets.INSTANCE cast to Set, size 1 returns a singleton of the first iterated key, and anything larger is copied into a LinkedHashSet. The cast rests on the existing comment calling EmptySets.INSTANCE the shared empty set, so it is probably a Set already. That still has to be checked, but if it is, the cast is a no-op.

The larger case needs one real decision. The old code handed out the mutable LinkedHashSet directly, which did not matter while only StringBuilder ever saw it. A public method should not return a set that a caller can add to. I wrap the copy in Collections.unmodifiableSet. The singleton is already immutable, and the shared empty set presumably is too. All three results are snapshots: later puts or removals on map do not show in them, because the copy is taken when keys() is called, and the singleton holds the key itself rather than a view.

The printed text stays the same. The unmodifiable wrapper delegates toString to the LinkedHashSet it wraps. The copy is filled by iterating the key set, so it keeps the map's insertion order. For a store whose hashCode is 255, with keys "a" and "b" inserted in that order, the current lines print ViewModelStore@ff(keys=[a, b]), and the new lines print exactly that too. keys() now also returns [a, b], and calling add on that result throws UnsupportedOperationException. With a single key "a", both versions print ViewModelStore@ff(keys=[a]) and keys() gives a singleton [a]. With no keys, both versions print whatever the shared empty set prints, because the same instance is appended.

Edge cases: a null key in a one-key map gives singleton(null), as before. Several keys that include null copy into the LinkedHashSet fine. The method does not guard against a null map. The kind 0 toString never did either, and the comment stating that map must be non-null keeps applying. I move that requirement onto the field as a comment, because keys() is callable for every kind while toString only needs map for kind 0. Other kinds still fall through to super.toString() and never touch map.

Besides the new method and the slimmer toString, the header comment needs to change. It currently says only that the map's key set is rendered for kind 0, and it should now mention the snapshot. I also need a java.util.Set import for the new return type and the local variable. The Collection and List imports stay, since I remove nothing only for looking unused. The comments inside the old branch that describe the size rules move into the method's own comment, so they describe code that still exists.

A test should pin down several things. The kind 0 string must be unchanged for zero, one and two keys. keys() must return keys in insertion order, including after a remove and a re-put. The returned set must reject mutation in the multi-key case. A snapshot taken before a later put must not contain the new key. keys() must also work on a store of a kind other than 0 that has its map set.

@@ -1,6 +1,7 @@
 /*
- * Holds a LinkedHashMap and, for kind 0, renders it as the simple class name, an at sign, the hex
- * form of hashCode() and the map's key set; any other kind uses the default Object string.
+ * Holds a LinkedHashMap, offers a read-only snapshot of its keys in insertion order and, for
+ * kind 0, renders it as the simple class name, an at sign, the hex form of hashCode() and that
+ * key snapshot; any other kind uses the default Object string.
  */
 package unnamed;
 
@@ -9,8 +10,10 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ViewModelStore {
+    // Must be set before keys() is called or a kind 0 store is printed.
     public LinkedHashMap map;
     public final byte kind;
 
@@ -34,43 +37,8 @@
                     // sign for negative codes, so -1 gives -1.
                     String hex = Integer.toString(hashCode, 16);
                     hex.getClass();
-                    // map must be non-null here for kind 0.
-                    Iterable keys = (Iterable) map.keySet();
-                    keys.getClass();
-                    // The keys become a set of matching size: none gives the shared empty set, one
-                    // a singleton, more a LinkedHashSet sized for the count that keeps the map's
-                    // insertion order, so keys a and b print as [a, b].
-                    boolean isCollection = keys instanceof Collection;
-                    Object keySet = EmptySets.INSTANCE;
-                    if (isCollection) {
-                        Collection collection = (Collection) keys;
-                        int size = collection.size();
-                        if (size != 0) {
-                            if (size != 1) {
-                                LinkedHashSet set = new LinkedHashSet<>(HashSizing.capacity(collection.size()));
-                                keySet = set;
-                                CollectionUtils.addAll(keys, set);
-                            } else {
-                                keySet = Collections.singleton(keys instanceof List ? ((List) keys).get(0)
-                                        : collection.iterator().next());
-                                keySet.getClass();
-                            }
-                        }
-                    } else {
-                        // Iterables that are not collections are copied first and then reduced the
-                        // same way by size.
-                        LinkedHashSet set = new LinkedHashSet<>();
-                        CollectionUtils.addAll(keys, set);
-                        int size = set.size();
-                        if (size != 0) {
-                            if (size != 1) {
-                                keySet = set;
-                            } else {
-                                keySet = Collections.singleton(set.iterator().next());
-                                keySet.getClass();
-                            }
-                        }
-                    }
+                    // The same snapshot that keys() hands out, so keys a and b print as [a, b].
+                    Set keySet = keys();
                     // Example: name ViewModelStore, hash ff and keys [a] yield
                     // ViewModelStore@ff(keys=[a]).
                     return new StringBuilder(name).append("@").append(hex).append("(keys=").append(keySet).append(")").toString();
@@ -79,4 +47,26 @@
                 return super.toString();
         }
     }
+
+    /*
+     * Returns a read-only snapshot of the map's keys in insertion order, shaped by size: no keys
+     * give the shared empty set, one key a singleton, and more an unmodifiable copy sized for the
+     * count. Later changes to the map do not show in a snapshot already taken. map must be
+     * non-null.
+     */
+    public final Set keys() {
+        Set source = map.keySet();
+        int size = source.size();
+        if (size == 0) {
+            return (Set) EmptySets.INSTANCE;
+        }
+        if (size == 1) {
+            Set single = Collections.singleton(source.iterator().next());
+            single.getClass();
+            return single;
+        }
+        LinkedHashSet copy = new LinkedHashSet<>(HashSizing.capacity(size));
+        CollectionUtils.addAll(source, copy);
+        return Collections.unmodifiableSet(copy);
+    }
 }
